An "app_review" action that arrives before anything collects `actions`, such as during app start, is silently lost and the review event never reaches the app. Such events should be delivered once a collector appears. The stored payload should still be cleared promptly, without waiting for delivery.

`actionEvents` is a default `MutableSharedFlow`, so it has no replay. When nothing collects `actions`, `emit` returns immediately and the event is gone. Both `handleStaticAction("app_review")` and `dynamicAction` emit straight into that flow. `IterableCallbacks` calls `dynamicAction` for an action of type "app_review" when its kind is 1. That action probably comes from a push tap, which can start the process before any screen is collecting, so the loss is likely to occur in ordinary use.

Giving the flow a replay of 1 would be the shortest fix, but every later collector would then receive the old event again, for example after a screen is recreated, and the review action could run twice. I prefer to keep the flow as it is and wait until `subscriptionCount` is above 0 before emitting. The type of `actions` stays `SharedFlow<ActionEvent>`, and an event is not kept for later collectors once it has been emitted. Both emitters need the same wait, so it belongs in one private helper.

The wait affects `dynamicAction`, which currently emits first and calls `repo.clearPreferences()` afterwards. If that order stayed, the clear would be held back until a collector appears, and it could then wipe a payload stored in the meantime. The clear therefore has to come first, which means that a collector now receives the event after the preferences are cleared. The coroutine calling `dynamicAction` can also stay suspended for longer, and if it is cancelled while waiting, the event is still lost.

Take "app_review" arriving with 0 collectors and one collector starting a second later: today the collector receives nothing, whereas with the wait it receives one `ActionEventTrigger`. With a collector already present, the wait ends at once and the event is delivered as before. Two actions that arrive early give two events, just as they would with a collector present. Tests should pin down late delivery for both entry points, no repeat for a second, later collector, and the clear happening while `dynamicAction` is still waiting.

@@ -34,8 +34,8 @@
     private var enabled = false
 
     /**
-     * Default MutableSharedFlow has no replay, so events emitted while nothing collects actions
-     * are dropped.
+     * Default MutableSharedFlow has no replay and drops events emitted while nothing collects
+     * actions, so events go through emitWhenCollected.
      */
     private val actionEvents = MutableSharedFlow<ActionEvent>()
     override val actions: SharedFlow<ActionEvent> = actionEvents.asSharedFlow()
@@ -49,7 +49,7 @@
      */
     override fun handleStaticAction(action: String) {
         when (action) {
-            "app_review" -> appScope.launch { actionEvents.emit(ActionEventTrigger) }
+            "app_review" -> appScope.launch { emitWhenCollected(ActionEventTrigger) }
         }
     }
 
@@ -87,9 +87,19 @@
         return userPref
     }
 
+    /**
+     * Suspends until actions has a collector, then emits. With a collector already present the
+     * event is emitted right away.
+     */
+    private suspend fun emitWhenCollected(event: ActionEvent) {
+        actionEvents.subscriptionCount.first { it > 0 }
+        actionEvents.emit(event)
+    }
+
     internal suspend fun dynamicAction() {
-        actionEvents.emit(ActionEventTrigger)
+        // Clear before the possibly long wait, so a payload stored meanwhile is not wiped.
         repo.clearPreferences()
+        emitWhenCollected(ActionEventTrigger)
     }
 
     internal suspend fun startLaunchActivity() {
